On the tour screen, an open map utility such as the measure tool disappears as soon as the user selects a tour or something inside it, or steps back again. Someone measuring a distance who taps a route to look at it loses the measured points and has to start over. Callers should be able to ask for the open utility to stay when selecting or deselecting a tour, route, crux or danger section, when switching tours and when opening the participant list. Calls that do not ask for this must behave exactly as they do now, with the utility closed.

The state classes here each hold a map utility, and a transition decides what the next state holds by what it hands to the constructor. The selecting transitions hand over nothing. selectRoute builds EditingRoute(tourId, route), selectCrux builds EditingCrux(tourId, crux), and the comment above them says plainly that sub-selections start with NoMapUtility. So whatever is open on the map closes as a side effect of choosing an element, and the caller has no say in it.

The same holds in the other direction. Deselecting an element goes through selectTourById, which builds TourSelected from the tour, routes, cruxes and danger sections only, with no utility among the arguments. Deselecting the tour itself returns a bare Unselected(). Choosing a tour from the unselected state, or switching from one tour to another, also ends in selectTourById and loses the utility in the same way.

This matters because the utilities are about the map, not about the selected element. A measurement consists of two map points, and those points mean the same thing whether a tour, a route or nothing is selected. Closing it on a tap is a reasonable default, but it is a poor fit for someone who measures and inspects elements alternately.

A caller can try to work around this today by taking the utility from the old state and applying it to the new one through changeMapUtility. That works for the synchronous selections, though every caller has to remember it. For the ones that return a Maybe or a Single it means mapping over the result. The decision belongs with the transition, which already knows the utility it is leaving behind.

I therefore give each selecting and deselecting transition an optional flag, keepMapUtility, which is false unless the caller sets it. A small protected helper on TourState, nextMapUtility, turns the flag into a utility: the current one when it is true, a new NoMapUtility when it is false. Having it in one place keeps the rule identical for all the transitions and leaves each of them a single extra argument.

The alternative is to carry the utility across always. I decide against it because it changes what every present call gets. A screen that relies on a selection closing the layer panel would suddenly keep it open over the detail view. With a flag, each screen can opt in where it makes sense, and nothing moves for the others.

For the database path, selectTourById needs to receive the utility, since it is what constructs TourSelected. I add a second parameter that defaults to NoMapUtility and pass it on by name as the mapUtility argument. Calls that give only the tour id still produce a state without a utility, so I can leave those alone. The zip, its four queries and the io scheduler are not affected.

Take a selected tour with id 7 and a MeasureTool open whose isAimActive is true. Under the present lines, selectRoute(route) gives an EditingRoute with tourId 7, the route and NoMapUtility. Under the new lines the same call gives the same result. Called with keepMapUtility = true, it gives an EditingRoute with tourId 7, the same route and the very same MeasureTool object, so both points and the aim flag survive.

Going back is the second half of that example. From that EditingRoute, deselect() reads tour 7 and emits a TourSelected with NoMapUtility, now and afterwards. With keepMapUtility = true it emits a TourSelected whose utility is again that MeasureTool, while the tour and its lists are still read fresh. If tour 7 has no row any more, the Maybe is empty in both cases and no state is built, so keeping the utility cannot bring a missing tour back.

The asynchronous transitions have one subtlety. The utility they carry is the one belonging to the state on which the method is called, not whatever is open when the query finishes. If the user moves a measuring point during that short read, the arriving state shows the earlier point. States are immutable and I think a snapshot of the state being left is the most predictable meaning, so I accept this and do not have a state look up the view model's latest value.

When nothing is open the flag has no visible effect. The current utility is then a NoMapUtility, and keeping it is as good as making a new one. I also do not special-case the kinds of utility: the measure tool, the layer selection and the point information are all treated alike, because a caller that wants only one of them kept can test the current utility before setting the flag.

Crux placement stays outside this. placeCrux sits right next to the deselect I touch, and its comment says that it starts with NoMapUtility while drawRoute keeps the current one. Entering a placement mode is a different interaction from selecting something that exists, and the need here is about selecting and stepping back. Opening the participant list does belong with it, since the user leaves the tour view for a panel and returns through the same deselect.

For existing code, the new parameters come last and have defaults, so ordinary calls compile unchanged. The main tour fragment listens for changes to and from MeasureTool with the second argument set to true, which probably means it reacts only when the class of utility differs. A kept measure tool should then cause no closing and reopening there, but that still has to be checked on the screen once a caller opts in. Any place that passes one of these methods as a bare function reference also deserves a look.

A test should pin down both values of the flag. For selectRoute, selectCrux and selectDangerSection it should start from a state with a MeasureTool, and expect NoMapUtility without the flag and the identical instance with it. For the element's deselect, changeSelectedTour, selectTour and manageParticipants it should check the same on the emitted state. One more case should ask for an unknown tour id with the flag set and expect an empty result. The tour's own deselect needs only the two simple assertions.

@@ -292,6 +292,16 @@
     abstract inner class TourState(val mapUtility: MapUtility) {
 
         /**
+         * Picks the utility that a following state starts with. Either the utility of this state is
+         * handed on as it is, or the following state starts without one. For transitions that load
+         * data first, this is the utility of the state being left, not of the state shown when the
+         * loading finishes.
+         */
+        protected fun nextMapUtility(keepMapUtility: Boolean): MapUtility {
+            return if (keepMapUtility) mapUtility else NoMapUtility()
+        }
+
+        /**
          * Builds a fresh MeasureTool and lets the concrete state copy itself with it, so the state
          * keeps its type and data.
          */
@@ -338,10 +348,11 @@
     inner class Unselected(mapUtility: MapUtility = NoMapUtility()) : TourState(mapUtility) {
 
         /**
-         * Emits nothing if no tour with this id exists.
-         */
-        fun selectTour(tourId: Long): Maybe<TourSelected> {
-            return selectTourById(tourId)
+         * Emits nothing if no tour with this id exists. The selected tour starts with NoMapUtility
+         * unless keepMapUtility is true.
+         */
+        fun selectTour(tourId: Long, keepMapUtility: Boolean = false): Maybe<TourSelected> {
+            return selectTourById(tourId, nextMapUtility(keepMapUtility))
         }
 
         /**
@@ -367,10 +378,11 @@
     ) : Selection(tour.id, mapUtility) {
 
         /**
-         * Synchronous, and the result starts with NoMapUtility.
-         */
-        fun deselect(): Unselected {
-            return Unselected()
+         * Synchronous, and the result starts with NoMapUtility unless keepMapUtility is true. The
+         * utilities relate to the map, so they remain usable without a selected tour.
+         */
+        fun deselect(keepMapUtility: Boolean = false): Unselected {
+            return Unselected(nextMapUtility(keepMapUtility))
         }
 
         /**
@@ -429,11 +441,18 @@
 
         /**
          * Participants are loaded on an io thread before the state is created. This is why the
-         * call returns a Single instead of a state.
-         */
-        fun manageParticipants(): Single<ManagingParticipants> {
+         * call returns a Single instead of a state. The current map utility is only carried over
+         * if keepMapUtility is true.
+         */
+        fun manageParticipants(keepMapUtility: Boolean = false): Single<ManagingParticipants> {
             return getParticipantsForTour(tour.id)
-                    .map { ManagingParticipants(tour.id, it) }
+                    .map {
+                        ManagingParticipants(
+                                tourId = tour.id,
+                                participants = it,
+                                mapUtility = nextMapUtility(keepMapUtility)
+                        )
+                    }
         }
 
         /**
@@ -544,29 +563,50 @@
     abstract inner class Selection(val tourId: Long, mapUtility: MapUtility) : TourState(mapUtility) {
 
         /**
-         * Sub-selections start with NoMapUtility. They are synchronous, since the element passed
-         * in is already loaded.
-         */
-        fun selectCrux(crux: Crux): EditingCrux {
-            return EditingCrux(tourId, crux)
-        }
-
-        fun selectRoute(route: Route): EditingRoute {
-            return EditingRoute(tourId, route)
-        }
-
-        fun selectDangerSection(dangerSection: DangerSection): DangerSectionSelected {
-            return DangerSectionSelected(tourId, dangerSection)
+         * Sub-selections are synchronous, since the element passed in is already loaded. They
+         * start with NoMapUtility unless keepMapUtility is true. In that case the utility that is
+         * open now, for example a measurement, stays open while the element is selected.
+         */
+        fun selectCrux(crux: Crux, keepMapUtility: Boolean = false): EditingCrux {
+            return EditingCrux(
+                    tourId = tourId,
+                    crux = crux,
+                    mapUtility = nextMapUtility(keepMapUtility)
+            )
+        }
+
+        /**
+         * Treats the map utility like selectCrux. The route counts as not reverted, whatever
+         * happened to it in an earlier selection.
+         */
+        fun selectRoute(route: Route, keepMapUtility: Boolean = false): EditingRoute {
+            return EditingRoute(
+                    tourId = tourId,
+                    route = route,
+                    mapUtility = nextMapUtility(keepMapUtility)
+            )
+        }
+
+        /**
+         * Treats the map utility like selectCrux.
+         */
+        fun selectDangerSection(dangerSection: DangerSection, keepMapUtility: Boolean = false): DangerSectionSelected {
+            return DangerSectionSelected(
+                    tourId = tourId,
+                    dangerSection = dangerSection,
+                    mapUtility = nextMapUtility(keepMapUtility)
+            )
         }
 
         /**
          * Directly switch to another tour.
          * Since the tourID is in scope for all states inside the selection, this is the only Tour function that is
          * available for all elements inside the showing part of the state.
+         * The other tour starts with NoMapUtility unless keepMapUtility is true.
          *
          */
-        fun changeSelectedTour(tourId: Long): Maybe<TourSelected> {
-            return selectTourById(tourId)
+        fun changeSelectedTour(tourId: Long, keepMapUtility: Boolean = false): Maybe<TourSelected> {
+            return selectTourById(tourId, nextMapUtility(keepMapUtility))
         }
 
         /**
@@ -580,10 +620,11 @@
 
         /**
          * Going back to the tour reloads it from the database rather than reusing an earlier
-         * TourSelected.
-         */
-        fun deselect(): Maybe<TourSelected> {
-            return selectTourById(tourId)
+         * TourSelected. Only the map utility can be taken along, by setting keepMapUtility to
+         * true. Otherwise the tour starts with NoMapUtility.
+         */
+        fun deselect(keepMapUtility: Boolean = false): Maybe<TourSelected> {
+            return selectTourById(tourId, nextMapUtility(keepMapUtility))
         }
 
     }
@@ -771,16 +812,23 @@
     /**
      * Zips the tour with its routes, cruxes and danger sections on an io thread. The list queries
      * always produce a value, but if the tour row is missing the Maybe is empty and no
-     * TourSelected is built.
-     */
-    private fun selectTourById(tourId: Long): Maybe<TourSelected> {
+     * TourSelected is built. The given map utility is placed in the new state as it is. Without
+     * one, the tour starts with NoMapUtility.
+     */
+    private fun selectTourById(tourId: Long, mapUtility: MapUtility = NoMapUtility()): Maybe<TourSelected> {
         return Maybe.zip(
                 tourDatabase.tourDao.readByIdMaybe(tourId),
                 tourDatabase.routeDao.readByTourIdSingle(tourId).toMaybe(),
                 tourDatabase.cruxDao.readByTourIdSingle(tourId).toMaybe(),
                 tourDatabase.dangerSectionDAO.readByTourIdSingle(tourId).toMaybe()
         ) { tour: Tour, routes: List<Route>, cruxes: List<Crux>, dangerSection: List<DangerSection> ->
-            TourSelected(tour, routes, cruxes, dangerSection)
+            TourSelected(
+                    tour,
+                    routes,
+                    cruxes,
+                    dangerSection,
+                    mapUtility = mapUtility
+            )
         }.subscribeOn(Schedulers.io())
     }
 
